The cached exec commands hand back a cached result no matter how old it is. Each command declares how long its results stay good, and the wrapper can tell whether a result has outlived that age, but a hit is returned without that check. A stale result is served until the entry happens to be evicted for space. Expired results should be refused and the command run again. Callers also need a way to drop one cached result, to purge expired ones, and to clear a whole command class's cache. Two first calls at the same moment should share one cache, not each build their own.

All three cached entry points, `execute`, `testFromFiles` and `testFromStrings`, follow the same steps. Each fetches the per-class cache from `mCaches` and creates one if it is missing. It then builds a `CacheableCommandWrapper` as the lookup key, asks the cache for a match, and returns `getResults()` from any match it finds. On a miss it runs the real command, stores the result, touches the wrapper and puts it into the cache. The wrapper captures `getCommandResultMaxAge()` when it is built, and `isValidResult()` compares the time since creation or the last touch against that age. None of the three hit paths ever asks `isValidResult()`.

So the max age only has an effect through the comparator. The comparator orders expired entries ahead of valid ones, and the cache probably uses that ordering to pick eviction victims once it holds `DEFAULT_CACE_SIZE` entries. A class that runs fewer than a thousand distinct command lines never evicts anything, so its results live for the life of the VM. Take a command whose max age is 5000. It completes at 1200, so `touch` sets creation to 1200. A call at 7000 finds elapsed 5800, which is more than 5000, so `isValidResult()` is false. The present code still returns the result from 1200. A call at 6200 finds elapsed 5000, which is `<=` 5000, so that result is valid and correctly reused. The age contract the subclasses implement is honoured only at that boundary.

The fix I want is for a hit to count only when the stored wrapper is still valid. If the cache hands back an expired wrapper, I remove it and treat the lookup as a miss, so the command runs and a fresh wrapper is stored. With the example above, the call at 7000 removes the stale entry, runs the process and stores the new result, touched at completion. The call at 6200 behaves exactly as it does today. I remove the expired entry explicitly before the new put, rather than relying on `put` replacing an equal key. `CommandCache` keeps a second, comparator-ordered map alongside the table, and its `remove` probably keeps that map in step. A bare replacement might leave the old wrapper behind in that ordering.

The same lookup-then-store sequence is copied three times with only the key prefix and the delegated call differing. Adding the validity check to each copy would triple the chance of one drifting. I therefore pull the lookup into a private static `findValidCachedWrapper` and the store into `storeCachedResult`. The store helper sets the result, touches and puts, and keeps the existing remark that touch restarts the age at completion. Each public method keeps its own key construction and its own call to `super`, so the "F" and "S" prefixes and the arguments passed on stay exactly as they are. I considered a single generic method with a callback for the `super` call. The file uses raw collections and plain inner classes, and an anonymous class that calls `super.testFromFiles` is awkward in that style. The two small helpers read closer to what is there.

The cache fetch is also repeated three times, and it has a real race. Two threads can both read null from `mCaches`, both create a `CommandCache`, and the second `put` replaces the first. Whatever the first thread then stores lands in a cache nobody can reach again. I move the fetch into a private `getCommandCache()` that does the read-then-create inside `synchronized (mCaches)`. `Hashtable` synchronises its own methods on itself, so that monitor is the natural one to hold. `createNewCommandCache` is unchanged and is still the only place that constructs a cache.

Honouring the age is half of the gap. The other half is that callers have no handle on the cache at all. When the state behind a command changes, there is no way today to force the next call to go to the process except waiting out the age. I add three operations, each resting on this class's keying rules.

`invalidateCachedResult(Object pArgs)` builds the same wrapper `execute` would build for those arguments and removes it. It returns whether anything was there. If the class has no cache yet, it returns false without creating one. It affects only `execute` entries, because the test entries carry their "F" or "S" prefix, and I say so in its comment.

`purgeExpiredResults()` walks this class's cache and removes every wrapper whose `isValidResult()` is false. It returns how many it actually removed. I collect the expired keys while holding the cache's monitor and remove them afterwards. Removing during a `keys()` enumeration would be unsafe, and the removal goes through `remove`, which `CommandCache` probably overrides. The loop reads validity from the stored keys directly and never calls `get`. That matters because `CommandCache.get` sets the access time on whatever key it is handed, and a purge should not disturb that.

`clearCache(Class)` is static because it is about a class, not an instance. It drops that class's entry from `mCaches` under the same monitor `getCommandCache()` uses, so the next call builds a fresh, empty cache. I prefer discarding the whole cache to calling `clear()` on it. `clear()` is probably not overridden, and it would then leave the LRU ordering holding wrappers the table no longer has. A thread that fetched the old cache just before the clear will store into an orphaned object. That is harmless, since nobody reads it again.

A few edge cases deserve care. A command that reports a max age of 0 keeps a result valid only while no millisecond has passed since completion. Today such a command still gets every later call served from the cache. With the change it effectively reruns each time, which is what a zero age says, though it is a change a subclass author would notice. Negative ages behave the same way. The expiry race is benign. Two threads may both find the same expired entry, and the second `remove` may take out a fresh wrapper the first just stored. The worst outcome is one extra run of the command, never a stale result.

Nothing callers rely on changes shape. `CacheableCommandWrapper`, its accessors, the comparator, the constants and the signatures of the three entry points stay as they are. The comparator is untouched, so what `CommandCache` builds from it behaves as before. The only observable differences are that expired results are no longer returned and that the new management calls exist. The `lCache` locals remain typed as `Hashtable`, which `CommandCache` already is, since the present code assigns one to the other. The new code needs `ArrayList`, `Enumeration`, `Iterator` and `List` imported next to the existing `java.util` imports. I also extend the class comment to state the age rule, and the comment above the hit path to say a hit counts only while valid.

A test should pin down four things, using a subclass with a small max age. First, a second `execute` within the age returns the cached object without running the process, and a call after the age runs the process again. Second, a hit exactly at elapsed equal to the age is still served. Third, `invalidateCachedResult` forces a rerun for one argument set while another argument set stays cached. Fourth, `purgeExpiredResults` reports the expired count, and `clearCache` leaves the next call to run fresh. Concurrent first calls can be checked by confirming that results stored by either thread are visible to later callers.

@@ -1,10 +1,17 @@
 package com.renrevik.command.exec;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is an abstraction that caches external system calls into a java local VM.
+ * A cached result is only handed out while it is within getCommandResultMaxAge(); an
+ * expired entry is dropped and the command runs again. Entries can also be dropped on
+ * demand, one at a time, all expired ones at once, or the whole cache of a class.
  *
  */
 public abstract class AbstractCachedExecCommand extends AbstractExecCommand
@@ -19,6 +26,18 @@
 	 */
 	public static final int DEFAULT_CACE_SIZE = 1000;
 	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Drops every cached result of the given command class. The next call of that class
+	 * starts with an empty cache.
+	 * @param pCommandClass The concrete command class whose cache is dropped.
+	 * @return true if the class had a cache.
+	 */
+	public static boolean clearCache(Class pCommandClass) {
+		synchronized (mCaches) {
+			return mCaches.remove(pCommandClass) != null;
+		}
+	}
 
 	/**
 	 * This class is used as wrapper and placed in a cache.  
@@ -161,30 +180,78 @@
 		String[] lCmdLns = null;
 		
 		// One cache per concrete class, shared by all its instances and created on first use.
-		lCache = (CommandCache)mCaches.get(getClass());
-		if (lCache == null) {
-		    lCache = createNewCommandCache();
-		}		
+		lCache = getCommandCache();
 	
 		// constructCommandLines runs here and again inside super.execute, so it must return the
 		// same non-null lines both times.
 		lWrapper = new CacheableCommandWrapper(constructCommandLines(pArgs), this);
 		
-		lCachedWrapper = (CacheableCommandWrapper)lCache.get(lWrapper);
 		// A hit returns the cached result without starting a process or changing this command's
-		// own result.
+		// own result, but only while it is within its max age; an expired entry is dropped and
+		// the command runs again.
+		lCachedWrapper = findValidCachedWrapper(lCache, lWrapper);
 		if (lCachedWrapper != null) {
 			return lCachedWrapper.getResults();
 		} else {
 			lResults = super.execute(pArgs, pBlocking);
-			lWrapper.setResults(lResults);
-			// touch restarts the age at completion, so the max age counts from when the run
-			// finished.
-			lWrapper.touch();
-			lCache.put(lWrapper, lWrapper);
+			storeCachedResult(lCache, lWrapper, lResults);
 		}
 		
 		return lResults;
+	}
+	
+	/**
+	 * Drops the cached result of execute for pArgs, so the next execute with the same
+	 * arguments runs the command again. Results cached by the test calls are not affected.
+	 * @param pArgs The arguments whose result should be forgotten.
+	 * @return true if a result was cached for them.
+	 */
+	public boolean invalidateCachedResult(Object pArgs)
+	{
+		Hashtable lCache = null;
+		CacheableCommandWrapper lWrapper = null;
+		
+		lCache = (CommandCache)mCaches.get(getClass());
+		if (lCache == null) {
+			return false;
+		}
+		lWrapper = new CacheableCommandWrapper(constructCommandLines(pArgs), this);
+		return lCache.remove(lWrapper) != null;
+	}
+
+	/**
+	 * Removes every entry of this command class whose result has outlived its max age.
+	 * @return The number of entries removed.
+	 */
+	public int purgeExpiredResults()
+	{
+		Hashtable lCache = null;
+		List lExpired = new ArrayList();
+		Enumeration lKeys = null;
+		Iterator lIter = null;
+		int lRemoved = 0;
+		
+		lCache = (CommandCache)mCaches.get(getClass());
+		if (lCache == null) {
+			return 0;
+		}
+		// Collect first so the cache is not changed while it is being walked.
+		synchronized (lCache) {
+			lKeys = lCache.keys();
+			while (lKeys.hasMoreElements()) {
+				CacheableCommandWrapper lWrapper = (CacheableCommandWrapper)lKeys.nextElement();
+				if (!lWrapper.isValidResult()) {
+					lExpired.add(lWrapper);
+				}
+			}
+		}
+		lIter = lExpired.iterator();
+		while (lIter.hasNext()) {
+			if (lCache.remove(lIter.next()) != null) {
+				lRemoved++;
+			}
+		}
+		return lRemoved;
 	}
 	
 	public Object testFromFiles(String[] pInputResources, String[] pErrorResources)
@@ -195,24 +262,19 @@
 		Object lResults = null; 
 		String[] lCmdLns = null;
 		
-		lCache = (CommandCache)mCaches.get(getClass());
-		if (lCache == null) {
-		    lCache = createNewCommandCache();
-		}
+		lCache = getCommandCache();
 		
 		// Test calls key on constructCommandLines(null) plus the test inputs, so each distinct
 		// test input gets its own cached result.
 		lWrapper = new CacheableCommandWrapper(constructCommandLines(null), this);
 		lWrapper.mCommandKey = "F" + lWrapper.mCommandKey + keyOf(pInputResources) + keyOf(pErrorResources);
 		
-		lCachedWrapper = (CacheableCommandWrapper)lCache.get(lWrapper);
+		lCachedWrapper = findValidCachedWrapper(lCache, lWrapper);
 		if (lCachedWrapper != null) {
 			return lCachedWrapper.getResults();
 		} else {
 			lResults = super.testFromFiles(pInputResources, pErrorResources);
-			lWrapper.setResults(lResults);
-			lWrapper.touch();
-			lCache.put(lWrapper, lWrapper);
+			storeCachedResult(lCache, lWrapper, lResults);
 		}
 		
 		return lResults;
@@ -226,22 +288,17 @@
 		Object lResults = null; 
 		String[] lCmdLns = null;
 		
-		lCache = (CommandCache)mCaches.get(getClass());
-		if (lCache == null) {
-		    lCache = createNewCommandCache();
-		}		
+		lCache = getCommandCache();
 	
 		lWrapper = new CacheableCommandWrapper(constructCommandLines(null), this);
 		lWrapper.mCommandKey = "S" + lWrapper.mCommandKey + keyOf(pTestInputArgs) + keyOf(pTestErrorArgs);
 		
-		lCachedWrapper = (CacheableCommandWrapper)lCache.get(lWrapper);
+		lCachedWrapper = findValidCachedWrapper(lCache, lWrapper);
 		if (lCachedWrapper != null) {
 			return lCachedWrapper.getResults();
 		} else {
 			lResults = super.testFromStrings(pTestInputArgs, pTestErrorArgs);
-			lWrapper.setResults(lResults);
-			lWrapper.touch();
-			lCache.put(lWrapper, lWrapper);
+			storeCachedResult(lCache, lWrapper, lResults);
 		}
 		
 		return lResults;
@@ -257,6 +314,47 @@
 			lKey += (pArgs[i] == null) ? "-" : pArgs[i].length() + ":" + pArgs[i];
 		}
 		return lKey;
+	}
+
+	/**
+	 * Looks up the entry matching pWrapper. An entry whose result has outlived its max age
+	 * is removed from the cache and treated as a miss.
+	 * @return The cached wrapper holding a valid result, or null.
+	 */
+	private static CacheableCommandWrapper findValidCachedWrapper(Hashtable pCache, CacheableCommandWrapper pWrapper) {
+		CacheableCommandWrapper lCachedWrapper = null;
+		
+		lCachedWrapper = (CacheableCommandWrapper)pCache.get(pWrapper);
+		if (lCachedWrapper != null && !lCachedWrapper.isValidResult()) {
+			pCache.remove(lCachedWrapper);
+			lCachedWrapper = null;
+		}
+		return lCachedWrapper;
+	}
+
+	/**
+	 * Stores pResults under pWrapper. touch restarts the age at completion, so the max age
+	 * counts from when the run finished.
+	 */
+	private static void storeCachedResult(Hashtable pCache, CacheableCommandWrapper pWrapper, Object pResults) {
+		pWrapper.setResults(pResults);
+		pWrapper.touch();
+		pCache.put(pWrapper, pWrapper);
+	}
+
+	/**
+	 * Returns the cache of this command class, creating it on first use. The lookup and the
+	 * creation happen under one lock so that concurrent first calls share a single cache.
+	 */
+	private Hashtable getCommandCache() {
+		Hashtable lCache = null;
+		synchronized (mCaches) {
+			lCache = (CommandCache)mCaches.get(getClass());
+			if (lCache == null) {
+			    lCache = createNewCommandCache();
+			}
+		}
+		return lCache;
 	}
 
     private CommandCache createNewCommandCache() {
